The Facebook friend list never gets fetched. A subscriber receives whatever is in preferences, or an empty list, and nothing after that. The fetching code that exists is never started from there, would append to the old friends and would read only one page of results. Logging out also leaves the previous account's friends behind.

Subscribing should still deliver the stored list at once. It should also bring in the complete current list when the stored one is missing or over a week old, and pass it to subscribers. Logout should remove the stored friends and give subscribers an empty list.

Today getFacebookFriendListener builds its Observable with create, emits facebookFriends once, or an empty ArrayList when the field is null, and then goes silent. The stream never completes, so a subscriber stays attached to something that can never tell it anything new. The only source of that field at construction is the "facebook_friends" key in preferences.

The code that should fill that key is already here, but it is not connected. cacheFacebookFriends requests "/me/friends" and writes the result, and isFacebookUpdateRequired decides whether the stored copy is too old. Both functions are private, and the listener calls neither of them. On a fresh install the key is empty, so the listener emits an empty list, however many friends the account has.

Calling cacheFacebookFriends from the listener would not be enough, because its callback adds to the existing list. Suppose 30 friends are stored and a refresh returns 25 of the same people. The present loop leaves 55 entries, and 25 of them are duplicates. Anyone who is no longer a friend would stay in the list for good. A refresh has to build a new list and replace the old one as a whole.

The second gap is paging. The Graph API returns this edge in pages, and the present callback reads the "data" array of one response and stops. If an account has 60 friends and a page holds 25, only 25 would be stored. GraphResponse already offers getRequestForPagedResults, which returns a request for the next page, or null when there is none. I prefer that to reading the paging object by hand, because the SDK then keeps the access token and the cursor together.

For delivery I replace the nullable field with a BehaviorSubject that starts with an empty list. It hands its current value to every new subscriber and then passes on later values, which is the old snapshot behaviour plus updates. A PublishSubject, as used for the user stream, would lose the stored list for anyone who subscribes later. The init block puts the restored list into the subject, and a missing or malformed value leaves the empty default in place, so the first emission is what it is today.

The refresh starts inside Observable.defer, so it runs once per subscription and not when the getter is merely called. I considered starting it from the user setter as well, but that setter runs on every write of the user, and a failing network would then cause a request on each of those writes. Subscribing is the moment when somebody actually wants the list. The stored list does not wait for the request, because executeAsync returns immediately and the subject replays its value straight away.

The staleness rule needs one correction. At present a non-empty list is judged by "facebook_friends_time", while an empty list counts as outdated whenever the user has a facebookId. The timestamp is also written only when the list is not empty. An account without any friends would therefore send a request on every subscription. I write the list and the time after every complete refresh, including an empty one, and I consult the time in both cases. The limit stays at more than 24 * 7 hours: 168 hours is still fresh, and 169 hours is stale.

Several screens may subscribe close together, so I keep a reference to the running refresh and do not start a second one while it is set. That reference points to a small object that also collects the friends across pages. Nothing is stored or emitted until the last page has arrived. If a page has no JSON body or cannot be parsed, the collected friends are dropped, the previous list stays, and the timestamp is untouched, so the next subscription tries again.

Logout needs attention once this works. It clears the user and logs out of Facebook, but the friends and their timestamp survive. If account A refreshes two hours before logging out and account B then signs in, B sees A's friends, and the two-hour-old timestamp would block a refresh for the rest of the week. Logout therefore deletes both keys and emits an empty list. I do this after logOut, so a subscriber that reacts to the empty list by subscribing again should find no access token and start nothing.

A response can also arrive after logout. Clearing the reference to the running refresh covers this, because the page handler first compares its own refresh object with the current one and ignores the response if they differ. The comparison is by identity, so logging out and back in to the same account does not revive an old request either.

Starting a refresh, handling a page and clearing the list can happen on different threads. DoLogout passes logout to sendRequest, which probably runs it in the background, while the SDK probably delivers its callbacks on the main thread. I mark those three functions @Synchronized. Logout then cannot slip in between the identity check and the write, and after construction all calls to onNext on the subject happen one at a time.

For subscribers the visible difference is that the list can now arrive more than once, and that later lists may come on another thread than the first. Code that redraws the list on each emission should be fine, but I still have to check that no consumer assumes a single value. For DoLogout nothing changes in the result: logout still emits one Unit and does not complete.

The stored format stays as it is. Both keys keep their names, the list is still the Gson form of an ArrayList, and each friend is still a UserModel with the same five properties set. An installation that already holds a list will load it as before, and an empty result is written as an empty JSON array, which init reads back as an empty list.

Tests should pin down the following. With 30 stored friends and a timestamp 200 hours old, a subscriber gets the 30 at once and then the new list, without duplicates. With a timestamp 100 hours old, it gets only the stored list and no request is made. Two pages of 25 and 10 friends produce one emission of 35, and a failure on the second page produces none. After logout both keys are gone, an existing subscriber has received an empty list, and a late page changes nothing.

@@ -4,7 +4,9 @@
  * the "user" key on first read. Each non-null assignment writes the user back and pushes it to
  * getUserListener subscribers, while assigning null only deletes the key. The init block restores
  * the friends and "xp_timer" at construction, so the reactive getters see stored values from the
- * first call. getTimerEmitter and resetXpTime share lastXpTime to track a 12-hour window.
+ * first call. Subscribing to the friend list fetches it from Facebook again once the stored copy
+ * is missing or more than a week old, and logout clears it. getTimerEmitter and resetXpTime share
+ * lastXpTime to track a 12-hour window.
  */
 package com.quaratix.okeyonline.repository.services
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.quaratix.okeyonline.base.App
@@ -24,7 +27,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONObject
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(
@@ -75,7 +80,15 @@
      * updated after it subscribes, not the current one.
      */
     private var userEmitter = PublishSubject.create<UserModel>()
-    private var facebookFriends:ArrayList<BaseUserModel>? = null
+    /**
+     * Holds the current friend list. A BehaviorSubject replays its latest value, so a new
+     * subscriber gets the current list first and every later one after it.
+     */
+    private val friendsEmitter = BehaviorSubject.createDefault<List<BaseUserModel>>(ArrayList())
+    /**
+     * The refresh whose responses are still accepted, or null while none is running.
+     */
+    private var friendsRefresh:FriendsRefresh? = null
     /**
      * Epoch milliseconds of the last resetXpTime. A value of 0 means it was never set, and
      * getTimerEmitter treats that as ready.
@@ -91,9 +104,10 @@
 
             }.type
             val str = pref.getString("facebook_friends")
-            // A missing or malformed stored value leaves facebookFriends null, and the friend
-            // listener then hands out an empty list.
-            facebookFriends = gson.fromJson(str, objectType)
+            // A missing or malformed stored value leaves the default in friendsEmitter, and the
+            // friend listener then hands out an empty list.
+            val stored:ArrayList<BaseUserModel>? = gson.fromJson(str, objectType)
+            if(stored != null) friendsEmitter.onNext(stored)
         }catch (ex:Exception){
 
         }
@@ -103,15 +117,15 @@
 
     fun getUserListener():Observable<UserModel> = userEmitter
 
+    /**
+     * Emits the current friend list on subscribe and again whenever a refresh or a logout replaces
+     * it. The stream never completes.
+     */
     fun getFacebookFriendListener(): Observable<List<BaseUserModel>> {
-        // Each subscription gets one snapshot of the list at subscribe time, and the stream never
-        // completes.
-        return Observable.create{
-            if(facebookFriends != null){
-                it.onNext(facebookFriends!!)
-            }else{
-                it.onNext(ArrayList<BaseUserModel>())
-            }
+        // With defer, the refresh check runs for each subscription, not when this is called.
+        return Observable.defer{
+            refreshFacebookFriends()
+            friendsEmitter
         }
     }
 
@@ -164,68 +178,97 @@
 
     /**
      * The work is cold, so nothing is cleared until someone subscribes. Each subscription clears
-     * the user, logs out of Facebook, and emits one Unit without completing.
+     * the user, logs out of Facebook, clears the friend list, and emits one Unit without
+     * completing.
      */
     fun logout() = Observable.create<Unit>{
         user = null
         LoginManager.getInstance().logOut()
+        // This comes after logOut, so a subscriber reacting to the empty list finds no token.
+        clearFacebookFriends()
         FirebaseCrashlytics.getInstance().log("ACHome logOut clearSocket")
         it.onNext(Unit)
     }
 
-    private fun cacheFacebookFriends(){
-        if(AccessToken.getCurrentAccessToken() == null) return
-        if (AccessToken.getCurrentAccessToken()?.permissions?.contains("user_friends")?:false) {
-            GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-                    GraphRequest.Callback { response ->
-                        try{
-                            val responseArray = response?.jsonObject
-
-                            if (responseArray != null) {
-                                if(facebookFriends == null) facebookFriends = ArrayList<BaseUserModel>()
-
-                                val dataArray = responseArray.getJSONArray("data")
-                                if(dataArray != null){
-                                    for(index in 0..(dataArray.length() - 1)){
-                                        val obj = dataArray.getJSONObject(index)
-                                        val fId = obj.getString("id")
-                                        val fName = obj.getString("name")
-                                        val url = "https://graph.facebook.com/" +fId + "/picture?type=large"
-                                        val um = UserModel()
-                                        um.userId = fId
-                                        um.facebookId = fId
-                                        um.avatarUrl = url
-                                        um.name = fName
-                                        um.isFacebookUser = true
-                                        facebookFriends!!.add(um)
-                                    }
-                                }
-
-                                if(!facebookFriends!!.isEmpty()){
-                                    val friendsStr = gson.toJson(facebookFriends)
-                                    pref.setString("facebook_friends", friendsStr)
-                                    pref.setLong("facebook_friends_time", System.currentTimeMillis())
-                                }
-                            }
-                        }catch (ex:Exception){
-                            ex.printStackTrace()
-                        }
-                    }).executeAsync()
-        }
+    /**
+     * Starts fetching the friend list if the stored one is outdated. Nothing happens while a
+     * refresh is running, or without a Facebook login that grants "user_friends".
+     */
+    @Synchronized
+    private fun refreshFacebookFriends(){
+        if(friendsRefresh != null) return
+        val token = AccessToken.getCurrentAccessToken() ?: return
+        if(!token.permissions.contains("user_friends")) return
+        if(!isFacebookUpdateRequired()) return
+        val refresh = FriendsRefresh()
+        friendsRefresh = refresh
+        requestFriendsPage(refresh, GraphRequest(token, "/me/friends", null, HttpMethod.GET))
+    }
+
+    private fun requestFriendsPage(refresh:FriendsRefresh, request:GraphRequest){
+        request.callback = GraphRequest.Callback { response -> onFriendsPage(refresh, response) }
+        request.executeAsync()
+    }
+
+    /**
+     * Collects one page and requests the next. The list is replaced only after the last page, so
+     * a failed page leaves the previous list and its time as they were.
+     */
+    @Synchronized
+    private fun onFriendsPage(refresh:FriendsRefresh, response:GraphResponse?){
+        // A logout has dropped this refresh, so its friends belong to the previous account.
+        if(refresh !== friendsRefresh) return
+        try{
+            val page = response?.jsonObject
+            if(page != null){
+                val dataArray = page.getJSONArray("data")
+                for(index in 0..(dataArray.length() - 1)){
+                    refresh.friends.add(toFacebookFriend(dataArray.getJSONObject(index)))
+                }
+                val next = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                if(next != null){
+                    requestFriendsPage(refresh, next)
+                    return
+                }
+                storeFacebookFriends(refresh.friends)
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        friendsRefresh = null
+    }
+
+    private fun toFacebookFriend(obj:JSONObject):BaseUserModel{
+        val fId = obj.getString("id")
+        val um = UserModel()
+        um.userId = fId
+        um.facebookId = fId
+        um.avatarUrl = "https://graph.facebook.com/" +fId + "/picture?type=large"
+        um.name = obj.getString("name")
+        um.isFacebookUser = true
+        return um
+    }
+
+    private fun storeFacebookFriends(friends:ArrayList<BaseUserModel>){
+        // An empty list is stored too, so an account without friends is not fetched every time.
+        pref.setString("facebook_friends", gson.toJson(friends))
+        pref.setLong("facebook_friends_time", System.currentTimeMillis())
+        friendsEmitter.onNext(friends)
+    }
+
+    @Synchronized
+    private fun clearFacebookFriends(){
+        friendsRefresh = null
+        pref.deleteKey("facebook_friends")
+        pref.deleteKey("facebook_friends_time")
+        friendsEmitter.onNext(ArrayList())
     }
 
     private fun isFacebookUpdateRequired():Boolean{
-        if(facebookFriends != null && facebookFriends!!.size != 0){
-            val friendTime = pref.getLong("facebook_friends_time", -1)
-            if(friendTime == -1L){
-                return true
-            }
-            val hour = DateUtil.getHourDiff(friendTime)
-            return hour > 24 * 7
-        }else{
-            val fId = user?.facebookId
-            return !TextUtils.isEmpty(fId)
-        }
+        if(TextUtils.isEmpty(user?.facebookId)) return false
+        // The time is missing until the first complete refresh.
+        val friendTime = pref.getLong("facebook_friends_time", -1)
+        return friendTime == -1L || DateUtil.getHourDiff(friendTime) > 24 * 7
     }
 
     /**
@@ -254,4 +297,9 @@
         // The value is stored so that init restores the same window after a restart.
         pref.setLong("xp_timer", lastXpTime)
     }
+
+    /** One run through the pages of the friend list, with the friends collected so far. */
+    private class FriendsRefresh {
+        val friends = ArrayList<BaseUserModel>()
+    }
 }
